When many plexes are dissociated in quick succession, the dissociated view does a full add pass on its panel for every single plex, so a large operation costs one pass per plex even though nobody can see the intermediate states. A burst of dissociations should cost the panel roughly one pass. The display may catch up shortly after the notification rather than before it returns. Expand, collapse, print and the repository dump must still include every plex already reported, in the order the plexes were reported.

The expensive path here is dissociatePlex. It is a listener callback, and on every call it builds a new Vector, puts exactly one plex in it and passes it to dispanel.processAdded. Nothing follows that call, so processAdded must do everything needed to get the new plex on screen by itself. That probably means building the box, recomputing the panel's size, laying out and repainting, though the exact work has to be checked in the panel.

The waste comes from the shape of the call, not from the Vector allocation. processAdded accepts a list of added elements, yet this caller only ever gives it a list of one. If layout and repaint are per-call costs, as I expect, a burst of dissociations pays for them once per plex. Each pass also probably covers a panel that is one plex larger than the last, so the total would grow faster than the number of plexes.

Take 40 plexes dissociated inside one event handler. Today that gives 40 Vectors and 40 calls to processAdded, each with one element. The user cannot see the 39 intermediate states, because painting waits until the handler gives the event thread back. What I want is one call with 40 elements, in the order they were reported.

So dissociatePlex should only record the plex, and the panel work should happen once, later, on the event queue. I keep a pendingPlexes Vector in the view. The callback appends to it and, only when it was empty beforehand, posts a Runnable through SwingUtilities.invokeLater. When that Runnable runs, it takes everything collected so far and makes one processAdded call. For the 40-plex case that is one Runnable and one list of 40.

Testing for an empty queue before appending replaces a separate "already scheduled" flag, and it holds up. If the queue is not empty, whichever call put the first plex in has posted a Runnable or is just about to, and that Runnable has not drained the queue yet, so the new plex will be picked up. If something else empties the queue early, the next plex finds it empty and posts another Runnable. The worst outcome is a Runnable that finds nothing and returns, which costs next to nothing.

I considered a timer that waits for a quiet period before updating. It would catch bursts spread over many events, but it needs an arbitrary delay, and a steady trickle of dissociations could keep the display stale. Posting to the event queue needs no tuning: the batch is whatever arrives before the event thread gets to it. A burst sent from another thread may then split into several batches, which is still no more passes than today and usually far fewer.

The deferral creates one real hazard. Anything that reads or acts on the panel's contents right after a notification could miss plexes that are still queued. The frame calls setPlexExpanded, print and dumpRepository on this view, and the expand and collapse actions call setPlexExpanded with true and false. Today all of these see every plex already reported, because processAdded finishes before dissociatePlex returns.

Each of those three methods therefore drains the queue before it touches dispanel. In setPlexExpanded this matters most: without it, a plex reported just before an expand would be added after expandAll has run and could show up closed. With the drain first, the panel already holds the plex when expandAll is called. In dumpRepository I drain before the shared buffer is cleared, so the sequence of filling it stays exactly as it is.

As an example, take plexes A and B reported back to back, followed by dumpRepository in the same handler. Under the present lines the panel gets processAdded with A, then processAdded with B, and then the dump. Under the new ones the dump first calls processAdded once with A and B in that order, then writes its header and the panel's text. The Runnable posted for A runs later, finds the queue empty and returns without calling the panel.

Threading needs some care, since I cannot assume which thread delivers the notifications. Adding and draining both synchronize on pendingPlexes. The drain copies the contents into a new Vector, clears the queue and leaves the lock before it calls processAdded. Holding the lock during panel work would invite a deadlock with Swing's own locking, and it would block the notifier for the length of a layout. The copy also means the panel can keep the list it receives without later notifications changing it.

Printing may run on a thread other than the event thread, and there the drain does panel work on that thread. I thought about using invokeAndWait, but if the event thread is itself waiting for the print job, that would hang. Today the work runs on whatever thread delivers the notification, so a direct call is not a new kind of exposure. The same goes for a print that overlaps a batch in progress: it can already overlap a processAdded call on the notifying thread.

There are small behavioural differences to accept. The display changes a moment after dissociatePlex returns instead of before. If processAdded throws, the exception normally surfaces on the event queue and not in the notifier, and the rest of that batch may be skipped, where today only the one plex would be affected. A plex could also change state between the notification and the drain, but that window is short. Whether processAdded relies anywhere on its list having one element still has to be checked, though a method that takes a list probably loops over it.

A single isolated dissociation gains nothing. It costs one posted Runnable more than now, which is negligible next to a panel pass. The debug line stays per event, so a trace still shows every notification. The comment explaining why a single plex is wrapped in a Vector no longer applies, and the opening description of the file should say that plexes are collected and passed on together.

A test should report several plexes from within one event-thread task and check that the panel receives one processAdded call holding all of them in order once the queue has drained. A second should report two plexes and call dumpRepository immediately, expecting both in the text and no further add afterwards. A third should report a plex, call setPlexExpanded(true) at once and check that the plex is open. A last one should report a plex after such an early drain and confirm that it still reaches the panel with no other call to push it.

@@ -3,8 +3,9 @@
  * plexes from the group and registers the view as the group's listener. It then places a
  * VmDissociatedViewPanel inside a scroll pane sized from the "dissociatedViewSize" preference.
  * Expand, collapse, print and repository dumps are all delegated to that inner panel. Of the group
- * events, only a plex dissociation changes the display, by passing the plex to the panel as an
- * added element.
+ * events, only a plex dissociation changes the display. Dissociated plexes are collected and passed
+ * to the panel together as added elements, so that a burst of events costs one update of the panel
+ * and not one per plex.
  */
 package vrts.vxvm.ce.gui.objview.disview;
 
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.lang.dom.VxObjID;
 import vrts.common.ui.border.VThinBevelBorder;
@@ -60,6 +62,13 @@
     private VmObjectSelection selection;
     private Dimension disviewSize;
     private VxBoxRepository repository;
+
+    /**
+     * Plexes reported by dissociatePlex that the inner panel has not been given yet, in the order
+     * they were reported. It is also the lock for its own contents. Whenever it is not empty, a
+     * call to processPendingPlexes is on its way through the event queue.
+     */
+    private final Vector pendingPlexes = new Vector();
     
     /**
      * Build the view.
@@ -122,6 +131,8 @@
 
     public void setPlexExpanded(boolean b) {
 	Bug.cjt("VmDView: setPlexExpanded: " + b);
+	// Plexes still waiting must be in the panel first, or they would miss the expand or collapse.
+	processPendingPlexes();
 	if (b)
 	    dispanel.expandAll();
 	else
@@ -159,6 +170,8 @@
     ///////////////////////////////////////////////
     
       public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+	// The printout has to show every plex reported so far, including those still waiting.
+	processPendingPlexes();
 	// The inner panel renders the page and returns the Printable page-exists or no-such-page code.
 	return dispanel.print(g, pageFormat, pageIndex);
     }
@@ -195,16 +208,48 @@
     public void removeTask(VmObject dgroup, VxObjID taskID) {}
     
     /**
-     * The single plex is wrapped in a Vector because processAdded takes a list of added elements.
+     * Only records the plex. The panel is updated later from the event queue, once for all the
+     * plexes that have been reported by then, because each processAdded call is a full pass over
+     * the panel no matter how few elements it is given.
      */
     public void dissociatePlex(VmPlex exposedplex) {
 	Bug.cjt("+++disview: dissociatePlex event");
-	Vector elements = new Vector();
-	elements.addElement(exposedplex);
+	boolean first;
+	synchronized (pendingPlexes) {
+	    first = pendingPlexes.isEmpty();
+	    pendingPlexes.addElement(exposedplex);
+	}
+	// A plex that joins others is picked up by the update posted for the first of them.
+	if (first) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    processPendingPlexes();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Passes all waiting plexes to the inner panel in a single call, in the order they were
+     * reported. Does nothing when none are waiting, which is normal for a posted update whose
+     * plexes were already taken by an expand, collapse, print or dump.
+     */
+    private void processPendingPlexes() {
+	Vector elements;
+	synchronized (pendingPlexes) {
+	    if (pendingPlexes.isEmpty())
+		return;
+	    // The panel gets its own list, so later events cannot change it.
+	    elements = new Vector(pendingPlexes);
+	    pendingPlexes.removeAllElements();
+	}
+	// Called outside the lock, so that a reporting thread never waits for the panel's layout.
 	dispanel.processAdded(elements);
     }
     
     public String dumpRepository() {
+	// The dump has to list every plex reported so far, including those still waiting.
+	processPendingPlexes();
 	// Clearing first keeps output from earlier dumps out of this result.
 	sb.setLength(0);
 	sb.append("Dissociated:\n");
